On the onetime key screen, every non-null tenant update puts the start back to now and the end back to the default expiry. This happens even when the update is for the same tenant, so dates already picked for a key are lost. The building's day limit is also read only once, so a changed limit is ignored until the screen is reopened.

A repeat update for the same tenant should leave picked dates alone, shortening the end only if it exceeds the current limit. The limit should follow the latest tenant. Untouched dates, or a different tenant, should still get fresh defaults.

The weakness is in `onTenantUpdate`. Its non-null branch treats every call as if it were the first one: it builds a new `startTime` in the tenant's time zone, zeroes the seconds, and sets `endTime` from `calculateEndDate()`. Nothing there asks whether the tenant is the same as before, or whether either calendar has been changed since it was last filled in.

That matters because of how picks reach this class. `endTime` has a private setter, and the comment inside `startTime` says that only this class replaces it. A caller who wants to record a chosen date can therefore only change the `Calendar` object itself. `TorriDexFragment` passes `viewModel.endTime` to its date picker together with `viewModel.calculateEndDate()`, which probably works that way. When a tenant update swaps in a new calendar, the pick stays behind in an object that the view model no longer uses.

The second half of the problem is `validityDays`. It is a `val` assigned in `init`, and the comment there says that later tenant updates do not change it. If the view model is created before a tenant is known, the limit becomes 365 and stays 365, even when the tenant that arrives a moment later has a smaller `virtualPassDayLimit`. The default end date is then too generous for that building, and so is any limit that a caller takes from `calculateEndDate()`.

Take a tenant with a limit of 365 whose first update arrives on 10/20/2025 at 09:15. The window becomes 10/20/2025 to 10/20/2026. Suppose the start is then changed to 11/3/2025 and the end to 11/10/2025, and an update with the same `id` arrives at 09:40. Today the window jumps back to 10/20/2025 09:40 through 10/20/2026. With the new behaviour, `isWindowPicked()` is true and the tenant matches, so the window stays 11/3/2025 to 11/10/2025.

To tell a pick from a default, I record the milliseconds of both calendars whenever `resetWindow()` fills them in, and later compare them with the current values. The alternative is to open the setters, or add methods through which callers report a pick. That would only work once every caller had been moved over, and a caller that still changed the calendar directly would lose its dates as before. Comparing values needs nothing from callers.

I treat start and end as one window instead of tracking them separately. If only the start has been changed, recomputing the end from it would move a date that the user can see and has not asked to move. So a change to either calendar preserves both. If neither has changed, the update behaves as it does now, and the start moves forward to the current time.

Recognising the same tenant needs its own field. The existing `tenant` property is set to null by a null update, so comparing against it would lose the picks whenever a null arrives between two updates for the same tenant. `windowTenant` is written only in the non-null branch, which lets it survive that gap. I compare by `id` and not by whole objects, because an update with a changed limit or zone is still about the same tenant.

When the `id` differs, the picks are dropped and the defaults are laid out again, as today. Dates chosen for one building say little about another, whose zone and limit may both be different. The first non-null update also lands in this case, because `windowTenant` is still null. A date chosen before any tenant is known is therefore still replaced, and I leave that alone because the calendars at that point are in the device's zone.

The limit now comes from `dayLimitOf()`, which is used both in `init` and on each non-null update, with the same fallback to 365. The assignment in `init` is still needed, because `calculateEndDate()` can be called before any update arrives. It also has to stay ahead of `addListener`: if registering triggers a callback at once, assigning afterwards would overwrite the newer limit. A null update leaves the limit as it is, in line with how the zone and the dates are already treated.

A changing limit raises the question of what to do with a picked end that no longer fits. Say the window is 11/3/2025 to 12/31/2025 and the same tenant comes back with a limit of 30. The latest allowed end is then 12/3/2025, and `keepPickedWindow()` moves the end to that day while the start stays put. I use `DateComparator.isAfterDay` for this check, so an end that falls on the last allowed day but at a later hour is not touched. With untouched dates, the same update on 10/20/2025 gives an end of 11/19/2025, where the present code still gives 10/20/2026.

The zone can also change between two updates for one tenant. A pick of 14:00 means 14:00 at the building, so `toBuildingZone()` carries over the date and time of day and not the instant. A pick made at 14:00 in New York becomes 14:00 in Chicago, which is one hour later in absolute time. When the zone already matches, the function returns the same `Calendar` object. This is deliberate: a picker that is open on a preserved window goes on writing to the calendar that the view model reads.

One limit remains. If a picker is open on dates nobody has changed yet, an update still replaces both calendars, as it does today, and the picker is left holding the old one. I also rely on callers changing the calendars only when the user picks something. If the fragment adjusts them while it sets up its views, that would count as a pick and the defaults would stop refreshing, so this has to be checked in the fragment.

The tests should pin down the decision and its edges. After a change to either calendar, an update with the same `id` keeps both dates, also when a null update comes in between, and an update with another `id` resets them. Unchanged calendars are refreshed every time. A lower limit shortens a picked end that is too late and leaves one on the last allowed day alone, and a higher limit does not extend it. A zone change keeps the hour and minute. Finally, `calculateEndDate()` should reflect the limit of the latest non-null tenant, falling back to 365 when that tenant has none.

@@ -23,14 +23,20 @@
     private var tenant: BmxTenant? = null
 
     /**
+     * the tenant of the last non-null update. Unlike [tenant], a null update does not clear it, so
+     * picked dates survive a gap between two updates of the same tenant.
+     */
+    private var windowTenant: BmxTenant? = null
+
+    /**
      * the time zone of the building
      */
     private var timeZone: TimeZone = TimeZone.getDefault()
 
     /**
-     * validity period in days
-     */
-    private val validityDays: Int
+     * validity period in days, follows the day limit of the latest non-null tenant
+     */
+    private var validityDays: Int
 
     /**
      * start time of the onetime key
@@ -48,16 +54,22 @@
         private set
 
     /**
+     * [startTime] and [endTime] in milliseconds, as this class last filled them in by default. A
+     * calendar that differs from its value here holds a picked date.
+     */
+    private var defaultStartMillis: Long = startTime.timeInMillis
+    private var defaultEndMillis: Long = endTime.timeInMillis
+
+    /**
      * One instance is held so the listener registered in init is the same one removed in
      * onCleared.
      */
     private val tenantUpdateListener: (BmxTenant?) -> Unit = ::onTenantUpdate
 
     init {
-        // Read once at construction, and later tenant updates do not change it. Falls back to 365
-        // when the tenant, building or limit is null. Assigned before the listener is added, so an
-        // early callback already sees it.
-        validityDays = TenantHolder.getCurrentTenant()?.building?.virtualPassDayLimit ?: 365
+        // The limit until the first tenant update. Assigned before the listener is added, so it
+        // does not overwrite the limit set by an early callback.
+        validityDays = dayLimitOf(TenantHolder.getCurrentTenant())
         TenantHolder.addListener(tenantUpdateListener)
     }
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Calculates and returns the [end date][Calendar] based on the start date.
+     * Calculates and returns the [end date][Calendar] based on the start date and the day limit of
+     * the latest non-null tenant.
      */
     fun calculateEndDate(): Calendar {
         // Copy so that adding days does not move startTime. Example: 10/20/2025 plus 365 days
@@ -93,8 +106,8 @@
     }
 
     /**
-     * A null tenant only clears the tenant. The time zone, start and end keep their earlier
-     * values.
+     * A null tenant only clears the tenant. The time zone, day limit, start and end keep their
+     * earlier values. Picked dates are kept while the updates are for the same tenant.
      */
     private fun onTenantUpdate(tenant: BmxTenant?) {
         this.tenant = tenant
@@ -108,14 +121,79 @@
                 timeZone = tenant.timeZone2
                 Logger2.info(TAG, "BmxTenant is: ${tenant.id} Building TimeZone: ${timeZone.id} ${timeZone.displayName}")
 
-                // starting time, set the start time second to 0
-                startTime = Calendar.getInstance(timeZone)
-                startTime[Calendar.SECOND] = 0
-
-                // the end time
-                endTime = calculateEndDate()
+                validityDays = dayLimitOf(tenant)
+                if (windowTenant?.id == tenant.id && isWindowPicked()) {
+                    keepPickedWindow()
+                } else {
+                    resetWindow()
+                }
+                windowTenant = tenant
             }
         }
+    }
+
+    /**
+     * Falls back to 365 when the tenant, building or limit is null.
+     */
+    private fun dayLimitOf(tenant: BmxTenant?): Int {
+        return tenant?.building?.virtualPassDayLimit ?: 365
+    }
+
+    /**
+     * Checks if the start or the end was changed since the defaults were filled in
+     */
+    private fun isWindowPicked(): Boolean {
+        return startTime.timeInMillis != defaultStartMillis ||
+            endTime.timeInMillis != defaultEndMillis
+    }
+
+    /**
+     * Fills in the default start and end, and remembers them for [isWindowPicked].
+     */
+    private fun resetWindow() {
+        // starting time, set the start time second to 0
+        startTime = Calendar.getInstance(timeZone)
+        startTime[Calendar.SECOND] = 0
+
+        // the end time
+        endTime = calculateEndDate()
+
+        defaultStartMillis = startTime.timeInMillis
+        defaultEndMillis = endTime.timeInMillis
+    }
+
+    /**
+     * Keeps the picked start and end, and shortens the end when it is past the day limit.
+     */
+    private fun keepPickedWindow() {
+        startTime = toBuildingZone(startTime)
+        endTime = toBuildingZone(endTime)
+
+        val latestEnd = calculateEndDate()
+        if (DateComparator.isAfterDay(endTime, latestEnd)) {
+            endTime = latestEnd
+        }
+    }
+
+    /**
+     * Returns the same date and time of day in the time zone of the building. The same instance is
+     * returned when the zone already matches, so an open picker keeps changing the one in use.
+     */
+    private fun toBuildingZone(source: Calendar): Calendar {
+        if (source.timeZone == timeZone) {
+            return source
+        }
+        val moved = Calendar.getInstance(timeZone)
+        moved.clear()
+        moved.set(
+            source[Calendar.YEAR],
+            source[Calendar.MONTH],
+            source[Calendar.DATE],
+            source[Calendar.HOUR_OF_DAY],
+            source[Calendar.MINUTE],
+            source[Calendar.SECOND]
+        )
+        return moved
     }
 
     override fun onCleared() {
